Search result rows show the weight as a bare number, for example "2.5", so a reader cannot tell whether a catch was weighed in kilograms or pounds. Screens that list records should be able to tell the adapter which unit to show, and every row should then read like "2.5 kg". This should also hold for rows that are reused while scrolling. When no unit is given, rows must look exactly as they do today. Changing the unit on a list already on screen should refresh the visible rows.

Today the adapter writes the weight in two places. When a row is first inflated, the weight view gets `String.valueOf(record.getWeight())`. When a row is recycled, the holder taken from the tag gets the same expression. Nothing else is added, so a record weighing 2.5 shows "2.5" with no hint of a unit. The comment above `getItemView` already warns that both paths must write the same text. Any unit handling therefore has to reach both places, or rows that scroll back into view would drop the unit.

I want this to be an option on the adapter and not a constructor argument. The app builds the adapter in two places, a list fragment and the search activity. Both call the existing four-argument constructor, and both must keep compiling and behave as they do now. A setter leaves those calls alone, and a caller that knows its unit can set it after construction. I also thought about using the unused `textViewResourceId` parameter or the unused `iconView` slot in the holder. Neither has anything to do with units, and giving an unused parameter a new meaning would quietly change what existing callers get.

To keep the two paths from drifting apart, I put the weight text into one private helper, `formatWeight(RecordBook)`, and call it from both the inflate path and the recycle path. The helper builds the same `String.valueOf(record.getWeight())` as today. If no unit is set, it returns that string unchanged. Otherwise it appends a space and the unit. The setter stores the unit and calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. That makes a list already on screen re-run `getView` and pick up the new text, instead of showing the old text until the user scrolls. I also add a plain getter so a screen can read back what it set.

For edge cases, I treat null and an empty or all-blank string as "no unit", so a caller that passes "" from an empty setting gets today's output and not "2.5 " with a trailing space. I trim the unit before appending it, so " lb " becomes "lb". I do no conversion between units. The adapter only labels the value it is given. Scaling kilograms to pounds would be a different feature and would need the stored unit of each record, which this adapter has no way to know.

For example, take a record with fish "Pike", date "06-01-2020" and weight 2.5. With no unit set, the row shows "Pike (06-01-2020)" and "2.5", exactly as it does now. After `setWeightUnit("kg")` it shows "Pike (06-01-2020)" and "2.5 kg". After `setWeightUnit(" lb ")` it shows "2.5 lb". After `setWeightUnit("")` or `setWeightUnit(null)` it is back to "2.5". The fish and date text does not change in any of these cases.

The inline comment in the inflate path currently says 2.5 shows as "2.5". Once a unit can be set, that is only half true, so I rewrite it to name both results. The comment above `getItemView` stays correct, and the helper now enforces what it describes.

A test should pin down several things. Without a unit, the weight view holds exactly `String.valueOf` of the weight. With "kg" set, both a freshly inflated row and a recycled row (one passed back in as `convertView`) show "2.5 kg". Blank and null units give the bare number. A recycled row that first showed one record shows the unit-suffixed weight of the next record, with nothing left over from the first.

The two known callers need no changes: they never call the setter, so they keep today's text. Whether either screen should start passing a unit, perhaps from a stored preference, is a separate decision. It probably belongs to the activity and fragment that own those lists.

@@ -26,10 +26,28 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Unit written after each weight, such as "kg" or "lb". Null or blank shows the bare number.
+	 */
+	private String weightUnit;
+
 	public SearchResultListAdapter(Context baseContext, int resource, int textViewResourceId,
 			List<RecordBook> objects) {
 		super(baseContext, resource, objects);
 		inflater = LayoutInflater.from(baseContext);
+	}
+
+	/**
+	 * Sets the unit written after each weight and redraws the rows. Pass null to show the bare
+	 * number.
+	 */
+	public void setWeightUnit(String weightUnit) {
+		this.weightUnit = weightUnit;
+		notifyDataSetChanged();
+	}
+
+	public String getWeightUnit() {
+		return weightUnit;
 	}
 
 	@Override
@@ -61,8 +79,8 @@
 			
 			TextView weightText = (TextView) convertView
 					.findViewById(R.id.searchResultItem_weight);
-					// String.valueOf gives the weight's default text form, so 2.5 shows as "2.5".
-					weightText.setText(String.valueOf(record.getWeight()));
+					// 2.5 shows as "2.5", or as "2.5 kg" once the weight unit is set to "kg".
+					weightText.setText(formatWeight(record));
 			
 			navMenuItemHolder.weightText = weightText; 
 			// Storing the holder here is what lets the recycle path below find both text views.
@@ -73,10 +91,22 @@
 			navMenuItemHolder = (NavMenuItemHolder) convertView.getTag();
 			// A recycled view still shows the previous record, so rebind it
 			navMenuItemHolder.fishText.setText(record.getFish() + " (" + record.getDate() + ")");
-			navMenuItemHolder.weightText.setText(String.valueOf(record.getWeight()));
+			navMenuItemHolder.weightText.setText(formatWeight(record));
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Gives the weight's default text form, followed by a space and the weight unit when one is
+	 * set.
+	 */
+	private String formatWeight(RecordBook record) {
+		String weight = String.valueOf(record.getWeight());
+		if (weightUnit == null || weightUnit.trim().length() == 0) {
+			return weight;
+		}
+		return weight + " " + weightUnit.trim();
 	}
 
 	private static class NavMenuItemHolder {
